When a PixelCopy request finishes, the thread waiting on the capture's latch must always be let go. Today that only holds if releasing the capture's resources succeeds. If the release throws, the latch is never counted down, and the waiting thread stays blocked or has to run into a timeout, although the class promises otherwise.

The latch should open on every path, including a failed release, and still only after the release has been attempted. An exception from the release should still surface, and the outcome reported for each capture should stay as it is now.

The outer `finally` in `onPixelCopyFinished` calls `this.resources.release()` and then `this.latch.countDown()`, one after the other. The comment above them says the latch never stays closed, and the class comment says a waiting thread is always released. Neither holds in one case: when `release()` throws, control leaves the `finally` block at that point and `countDown()` is skipped. A `finally` block protects against what happens before it, not against its own first statement failing.

The consequence lands on another thread. Whoever waits on the latch is probably the thread that asked for the copy, and depending on how it waits it either hangs or burns a full timeout for a callback that has already finished. I can't tell from here how likely `release()` is to throw, and that is a good reason not to rely on it. The latch is the one signal in this class that another thread depends on, so it should not hang on cleanup going well.

The direct cure is to give the release its own `try` with the `countDown()` in its `finally`. Swapping the two calls would also open the latch, but it would let the waiter run on before the release has been attempted, and the waiter may well assume the resources are already let go. Keeping release first and the latch last preserves the order that exists today, so I prefer the nesting.

I also don't want to catch and log the release failure. Today such an exception leaves the callback, and swallowing it would hide a real fault in the resource handling, which is a separate decision. With the nested `finally`, the same exception still propagates, and the only difference is that the latch is already open by then.

While I am on the exit path, the completion step deserves the same shape. At present the `tryComplete` and `complete()` pair is written three times: once for a log call that throws, once for the ordinary caught failure that ends in `return`, and once for the normal route. All three are correct, but whether the capture gets completed has to be checked by reading each copy. Putting the pair in a `finally` attached to the inner `try` leaves one copy, and the whole exit reads as a single chain: complete the capture, release the resources, open the latch.

That merge depends on `copied` being false whenever something throws, because the two failure copies pass a literal `false` and the single one passes `copied`. The variable starts out false, and its comment says it stays so on every failure path. A throwing capture call never gets as far as assigning its result. What remains to be checked is that nothing in the body can throw after a true result has been stored; as far as I know the capture call is the last thing done on the success route. Since the flag now carries more weight, its comment should say explicitly that a throw counts as a failure path.

Take a callback with result 0 whose capture returns true, a latch with a count of 1, and a `release()` that throws an `IllegalStateException`. Under the present lines `tryComplete(true)` runs, `release()` throws, and the count stays at 1 while the exception leaves the method. Under the new lines the first two steps are identical, then the inner `finally` brings the count to 0, and the same `IllegalStateException` leaves the method. The waiter proceeds.

Now take result 3 with a release that works. Before and after, the message "Session Replay PixelCopy failed: 3." goes to the logger, `tryComplete(false)` is called, `complete()` runs if that returns true, the resources are released and the latch is counted down. If that log call throws, the catch block logs the throwable, and if the second log call throws as well, the capture is still completed as failed before that second exception propagates. The early `return` is no longer needed, because nothing follows the catch except the `finally` blocks.

When two steps fail, the later exception replaces the earlier one. That is already so today: a throwing `release()` hides an exception coming out of `complete()` or out of the second log call. I leave that alone, since attaching one to the other would alter what surfaces and has nothing to do with the blocked waiter.

A test should use a `release()` that throws and assert that the latch count reaches 0 and that the exception still comes out of `onPixelCopyFinished`. It is worth running that for a successful copy, a non-zero result and a capture that throws. A further case should make both log calls throw and check that `tryComplete` is called exactly once with false, so that the merged completion step is pinned down. The comments on the class and on the latch field should state the order and the guarantee, because the order is what a later reader might be tempted to change.

@@ -2,8 +2,9 @@
  * Handles the result of one PixelCopy request for a session replay capture. On success, if the
  * capture state isn't cancelled, it asks the recorder to capture from the copied bitmap, with or
  * without a copy request. On failure it logs, and on the first RGB_565 failure it switches the
- * bitmap pool to ARGB_8888. Whatever happens, it releases the resources and counts down the latch,
- * so a thread waiting on the latch is always released.
+ * bitmap pool to ARGB_8888. Whatever happens, it completes the capture, releases the resources and
+ * counts down the latch, in that order. A step that throws doesn't stop the later ones, so a thread
+ * waiting on the latch is always released.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Bitmap bitmap;
     public final BitmapLease completion;
     public final TokenPreWalkPair copyRequest;
+    /**
+     * Counted down as the very last step of the callback, after the release of the resources has
+     * been attempted, and also when that release throws.
+     */
     public final CountDownLatch latch;
     public final TokenState resources;
     public final SessionReplayRecorder recorder;
@@ -43,7 +48,8 @@
 
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
     public final void onPixelCopyFinished(int result) {
-        // Stays false on every failure path, so tryComplete then receives false.
+        // Stays false on every failure path, including a capture or log call that throws, so
+        // tryComplete then receives false.
         boolean copied = false;
         try {
             try {
@@ -102,30 +108,25 @@
                     this.recorder.options.logger.log("Session Replay PixelCopy failed: " + result + '.');
                 }
             } catch (Throwable th) {
-                try {
-                    // If capture or logging throws, the capture is completed as failed. A second
-                    // throw from this log call still completes the capture before it is rethrown.
-                    this.recorder.options.logger.log("Session Replay PixelCopy failed: " + th + '.');
-                } catch (Throwable th2) {
-                    if (this.state.tryComplete(false)) {
-                        this.completion.complete();
-                    }
-                    throw th2;
-                }
-                if (this.state.tryComplete(false)) {
+                // If capture or logging throws, copied is still false and the capture is completed
+                // as failed below. A second throw from this log call passes through the same
+                // finally before it leaves the callback.
+                this.recorder.options.logger.log("Session Replay PixelCopy failed: " + th + '.');
+            } finally {
+                // completion runs only when tryComplete reports true for the copied outcome.
+                if (this.state.tryComplete(copied)) {
                     this.completion.complete();
                 }
-                return;
-            }
-            // completion runs only when tryComplete reports true for the copied outcome.
-            if (this.state.tryComplete(copied)) {
-                this.completion.complete();
             }
         } finally {
-            // Runs on every path, including return and rethrow, so resources are released once per
-            // callback and the latch never stays closed.
-            this.resources.release();
-            this.latch.countDown();
+            // Runs on every path, including a throw from the steps above, so resources are released
+            // once per callback. The latch has its own finally because release may throw too, and a
+            // waiting thread must not stay blocked then.
+            try {
+                this.resources.release();
+            } finally {
+                this.latch.countDown();
+            }
         }
     }
 }
